A filter condition is saved without any element that holds its default, unless the encoder as a whole is set to write defaults. On reading, absent elements are silently accepted. That suits compact storage, but not a condition that must stand on its own, such as one handed to a reader that does not know our defaults. Offer a second, opt-in form for the same condition: it always writes all five elements, and it refuses input lacking any of them with an error that names the missing ones. The existing form must keep reading and writing exactly as it does today.

The encoding side decides element by element whether to write. Each of the five conditions asks the encoder through shouldEncodeElementDefault, and otherwise compares the value with its default: Body, Contains, an empty string, Hours and false. The only way to get a full record today is therefore to configure the encoder itself, which probably affects everything else written with that encoder. Nothing lets a caller ask for completeness for filter conditions alone.

The decoding side has the matching gap. After the structure ends, whatever was collected goes straight into the FilterCondition constructor together with the mask in i, and elements never read stay null or false. The mask knows precisely what was absent, but nobody acts on it here. For a compact record that is right, since an absent element means its default. For a record that is supposed to be complete, it hides damage.

Take a condition with field Body, operator Contains, value "invoice", timeUnit Hours and negated false. With an encoder that does not ask for defaults, only value is written, because the other four match their defaults. A reader that does not share those defaults cannot tell which field is searched or how. In the complete form the same condition writes all five elements, whatever the encoder says about defaults.

On the way back, suppose the input holds only value and negated, so the mask is 4 plus 16, that is 20. Today the constructor receives 20 with null for the field, operator and time unit, and no error arises here. The existing instance keeps doing that. The complete one checks the mask first and throws an IllegalArgumentException whose text ends in [field, operator, timeUnit]. With a mask of 31 the list is empty and construction goes ahead as usual.

I make this a second instance of the same class rather than a separate serializer. The element order, the index positions and the enum serializers have to agree between the two forms, and a copy would be free to drift. One boolean, complete, captures the whole difference. I also don't want a mutable switch on INSTANCE: it is a shared constant, and FallbackValueProvider already wraps it in a CollectionAdapter, so flipping a setting there would change what that code writes and accepts. A separate COMPLETE constant leaves that code with the behaviour it has now.

The descriptor needs care, because it currently marks every element optional. Reusing it for the complete form would announce something untrue to any format that consults it. So the descriptor becomes a field of each instance, and the optional mark passed to addName is the opposite of complete. Both descriptors carry the same name and the same elements in the same order, so a record written in the complete form is still readable through INSTANCE. It remains to be checked that no format in use keys something on the descriptor name alone; I expect that to be harmless, as the structure is identical.

Moving the descriptor into the constructor brings in initialization order. The element names now live in one array, used both to register the elements and to name the missing ones, and static fields are initialized from top to bottom. The array must therefore be declared above INSTANCE and COMPLETE, or the constructor would loop over null and the class would fail to load. The constructor also hands this to NameTable before the descriptor field is set. The present static block does much the same, passing a serializer whose descriptor is still unassigned, so I take it that NameTable merely stores the reference.

The class has an implicit public constructor today, and declaring a private one with a parameter would make it disappear. I keep a public constructor without arguments that gives the compact form, so any code that creates its own serializer still compiles and still behaves as before. The parameterized constructor stays private, because the two constants cover both cases.

In the encoder I put complete at the front of each condition and leave the rest alone. I could ask shouldEncodeElementDefault once and reuse the answer, but that would alter how often the encoder is consulted in the existing form, and there is no need for it. On reading, the check comes after the structure has been ended, so the decoder is in a clean position when the exception is thrown. IllegalArgumentException fits bad input and needs nothing new from the rest of the program.

Tests should pin both forms side by side. With defaults switched off in the encoder, an all-default condition writes no elements through INSTANCE and five through COMPLETE, and the complete output reads back equal field by field through either one. Reading partial input through COMPLETE should fail and name exactly the absent elements in their declared order, while the same input through INSTANCE still succeeds. An element present with its default value must count as present, since the check looks at the mask and not at the value.

@@ -1,26 +1,32 @@
 /*
  * Reads and writes FilterCondition as a five-element structure (field, operator, value, timeUnit,
- * negated), with each element marked optional. Decoding records which elements appeared in a
- * bitmask handed to the FilterCondition constructor. Encoding leaves out elements that hold their
- * default unless the encoder asks for defaults. The three enum elements use the lazily built
+ * negated). Decoding records which elements appeared in a bitmask handed to the FilterCondition
+ * constructor. INSTANCE marks each element optional and leaves out elements that hold their
+ * default unless the encoder asks for defaults. COMPLETE marks each element required, writes all
+ * five and refuses input that lacks any of them. The three enum elements use the lazily built
  * serializers in FilterCondition.serializers.
  */
 package unnamed;
 
 public final class FilterConditionSerializer implements ys1 {
-    public static final FilterConditionSerializer INSTANCE;
-    private static final Descriptor descriptor;
+    // In index order. Must stay above the instances, whose constructor reads it.
+    private static final String[] ELEMENT_NAMES = {"field", "operator", "value", "timeUnit", "negated"};
+    public static final FilterConditionSerializer INSTANCE = new FilterConditionSerializer();
+    public static final FilterConditionSerializer COMPLETE = new FilterConditionSerializer(true);
+    private final boolean complete;
+    private final Descriptor descriptor;
 
-    static {
-        FilterConditionSerializer serializer = new FilterConditionSerializer();
-        INSTANCE = serializer;
-        // The second argument of addName marks each element as optional.
-        NameTable nameTable = new NameTable("net.weldafen.arc.domain.mute.FilterCondition", serializer, 5);
-        nameTable.addName("field", true);
-        nameTable.addName("operator", true);
-        nameTable.addName("value", true);
-        nameTable.addName("timeUnit", true);
-        nameTable.addName("negated", true);
+    public FilterConditionSerializer() {
+        this(false);
+    }
+
+    private FilterConditionSerializer(boolean complete) {
+        this.complete = complete;
+        NameTable nameTable = new NameTable("net.weldafen.arc.domain.mute.FilterCondition", this, 5);
+        for (String name : ELEMENT_NAMES) {
+            // The second argument of addName marks the element as optional.
+            nameTable.addName(name, !complete);
+        }
         descriptor = nameTable;
     }
 
@@ -73,6 +79,9 @@
         }
         // Ends the structure only after the loop has consumed every element.
         compositeDecoderBeginStructure.b(descriptor2);
+        if (complete) {
+            requireAllElements(i);
+        }
         // Elements never read stay null or false; the mask tells the constructor which were given.
         return new FilterCondition(i, filterField, filterOperator, strDecodeStringElement, timeUnit, z);
     }
@@ -81,6 +90,19 @@
     public final qb2[] b() {
         kotlin.Lazy[] serializerLazyArr = FilterCondition.serializers;
         return new qb2[]{(qb2) serializerLazyArr[0].getValue(), (qb2) serializerLazyArr[1].getValue(), StringSerializer.INSTANCE, (qb2) serializerLazyArr[3].getValue(), BooleanSerializer.INSTANCE};
+    }
+
+    // Bit n of seen is set when the element with index n was read.
+    private static void requireAllElements(int seen) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((seen & (1 << index)) == 0) {
+                missing.add(ELEMENT_NAMES[index]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Filter condition lacks elements " + missing);
+        }
     }
 
     @Override
@@ -96,21 +118,22 @@
         Descriptor descriptor2 = descriptor;
         StructuredEncoder structuredEncoderBeginStructure = (StructuredEncoder) encoder.c(descriptor2);
         kotlin.Lazy[] serializerLazyArr = FilterCondition.serializers;
-        // Each element is written only when the encoder wants defaults or the value differs from
-        // its default: Body, Contains, an empty string, Hours and false in turn.
-        if (structuredEncoderBeginStructure.shouldEncodeElementDefault(descriptor2) || filterField != FilterField.Body) {
+        // The complete form writes every element. Otherwise an element is written only when the
+        // encoder wants defaults or the value differs from its default: Body, Contains, an empty
+        // string, Hours and false in turn.
+        if (complete || structuredEncoderBeginStructure.shouldEncodeElementDefault(descriptor2) || filterField != FilterField.Body) {
             structuredEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 0, (qb2) serializerLazyArr[0].getValue(), filterField);
         }
-        if (structuredEncoderBeginStructure.shouldEncodeElementDefault(descriptor2) || filterOperator != FilterOperator.Contains) {
+        if (complete || structuredEncoderBeginStructure.shouldEncodeElementDefault(descriptor2) || filterOperator != FilterOperator.Contains) {
             structuredEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 1, (qb2) serializerLazyArr[1].getValue(), filterOperator);
         }
-        if (structuredEncoderBeginStructure.shouldEncodeElementDefault(descriptor2) || !l82.n(str, "")) {
+        if (complete || structuredEncoderBeginStructure.shouldEncodeElementDefault(descriptor2) || !l82.n(str, "")) {
             structuredEncoderBeginStructure.encodeStringElement(descriptor2, 2, str);
         }
-        if (structuredEncoderBeginStructure.shouldEncodeElementDefault(descriptor2) || timeUnit != FilterTimeUnit.Hours) {
+        if (complete || structuredEncoderBeginStructure.shouldEncodeElementDefault(descriptor2) || timeUnit != FilterTimeUnit.Hours) {
             structuredEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 3, (qb2) serializerLazyArr[3].getValue(), timeUnit);
         }
-        if (structuredEncoderBeginStructure.shouldEncodeElementDefault(descriptor2) || z) {
+        if (complete || structuredEncoderBeginStructure.shouldEncodeElementDefault(descriptor2) || z) {
             structuredEncoderBeginStructure.encodeBooleanElement(descriptor2, 4, z);
         }
         structuredEncoderBeginStructure.endStructure(descriptor2);
